The ranked preference list in the people view is read-only: tapping a row does nothing and gives no feedback. A host screen cannot tell which category the user picked, so it cannot act on it. Rows should become tappable once the host registers interest. The tapped row should be visibly marked as the current selection, and the host should be told which preference was chosen and its rank as shown in the row, so the first row reports 1. Replacing or clearing the data must not leave a stale selection behind. Screens that never register interest must behave exactly as today.

Today the adapter binds each `Social_Music_Preferences` entry into a view holder with four views: the category name, the category, the rank number and a poster. The holder class only looks up those views and nothing else. No listener is attached anywhere, and the header comment says plainly that there is no click handling. The list can show what the user's favourite categories are, but nothing can be done with an entry.

The gap sits in this adapter's own job. A ranked list of categories is the natural place to pick one, and the only thing standing in the way is that the adapter offers no way to report a tap. The activity that builds this adapter creates it with the two-argument constructor and keeps it in a field. Whatever I add therefore has to be opt-in, and that constructor has to keep its meaning.

I want one callback shape that carries both the tapped preference and its rank. The rank is what the row shows: `onBindViewHolder` prints `position + 1` followed by a dot, so position 0 shows "1." and position 9 shows "10.". Reporting the same `position + 1` means a host never has to redo that arithmetic and always agrees with what the user sees. I define a small nested interface with one method for this. A nested interface keeps the contract next to the adapter and needs no new import.

The view holder implements `View.OnClickListener` and registers itself on its item view once, in its constructor. That is cheaper than creating a new anonymous listener on every bind. In `onClick` I read `getAdapterPosition()` rather than a position captured at bind time. After `clearData` sends its range removal, a holder can still be on screen during the removal animation, and its adapter position is then `RecyclerView.NO_POSITION`. I return early in that case, and also when no listener is registered. Otherwise I look the preference up in `rightData` at that position.

Registering a listener with `setOnClickListener` makes the view clickable. If I left it there, a screen with no listener would get pressed-state feedback on rows that do nothing. So `onBindViewHolder` sets `setClickable(clickListener != null)` on every bind. The setter for the listener calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability straight away. The activity never sets a listener, so its rows stay non-clickable and the bound content is unchanged.

Selection is the second half of the feature. I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On each bind I set `setActivated(position == selectedPosition)` on the item view. Activated is the state meant for "this item is the current choice", as opposed to pressed or focused. Whether it shows visually depends on the row background in `list_item_view_preferences` reacting to that state, which probably still has to be checked. Even without a state-aware background the flag is harmless.

Moving the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` on the old row and on the new one, skipping whichever side is `NO_POSITION`. It does nothing when the position does not change, so tapping the selected row again does not rebind it. Only the two affected rows rebind. Calling `notifyDataSetChanged` here would redo every row and restart the poster loads with their cross-fade on each tap. The same helper backs a public way to drop the selection, and a getter returns the selected preference, or null when nothing is selected.

Here is an example with three preferences. Today, tapping the second row has no effect, and all three rows have the same bound state as before the tap. With a listener set, the same tap makes `getAdapterPosition()` return 1, so the listener receives `rightData.get(1)` and rank 2. Row 1 rebinds as activated. A following tap on the first row delivers `rightData.get(0)` with rank 1, notifies rows 1 and 0, and leaves only row 0 activated.

Data replacement needs care. `clearData` removes every element from the shared list and sends one range removal. `addData` adopts the caller's list by reference and reports an insert of its full size at 0. After either call, an old `selectedPosition` would point at a row that no longer exists, or at an unrelated preference in the new list. Both methods therefore reset the field to `NO_POSITION`. They do this without sending extra notifications: the range notification each one already sends causes every remaining or new row to bind, and those binds read the reset field. This keeps the single-notification behaviour that the comments on both methods describe. The getter also bounds-checks against `rightData.size()` as a second line of defence, because a list given to `addData` can be changed by its owner afterwards.

I do not give the constructor a listener parameter, and I do not push click handling into the layout with an `onClick` attribute. A new constructor parameter would invite changing the existing call. An XML attribute would tie the rows to one activity and could not carry the preference object. A setter keeps the current construction line compiling and behaving as before, and it lets a host switch the listener off again by passing null.

Several comments have to follow. The header comment's "There is no click handling" becomes false, so it must describe the optional listener, the activated row and the dropped selection. The doc comments on `clearData` and `addData` each gain a sentence saying the selection is dropped. The comment about `position + 1` stays true and now also explains why the callback's rank starts at 1.

A test should pin down five behaviours. Without a listener, binding leaves rows non-clickable and a click changes nothing. With a listener, clicking position k reports rank k + 1 and the element at k. Selecting a new row notifies exactly the old and new positions. Clicking the selected row again sends no change notification. After `clearData` or `addData` the getter returns null and no row binds as activated. A click whose holder reports `NO_POSITION` must neither call the listener nor touch the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only ranked list of Social_Music_Preferences, numbering rows from 1. Each row has
- * the category name, the category and a placeholder poster. There is no click handling. clearData
- * and addData replace the contents with one range notification each.
+ * the category name, the category and a placeholder poster. When a click listener is set, tapping
+ * a row marks it as the selected (activated) row and reports the preference and its rank to the
+ * listener; without a listener rows are not clickable. clearData and addData replace the contents
+ * with one range notification each and drop the selection.
  */
 package com.bridaro.social.music;
 
@@ -24,8 +26,17 @@
     private Context context;
     private ArrayList<Social_Music_Preferences> rightData;
     private Song_Repo_Helper repo;
+    private OnPreferenceClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row. rank is the number shown in the row, so the first row reports 1.
+     */
+    public interface OnPreferenceClickListener {
+        void onPreferenceClick(Social_Music_Preferences preference, int rank);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public ImageView pic;
@@ -39,7 +50,18 @@
             frequentRank = (TextView) view.findViewById(R.id.favoriteCategory);
             count = (TextView) view.findViewById(R.id.preference_count);
             pic = (ImageView) view.findViewById(R.id.favoriteCategoryIcon);
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            clickListener.onPreferenceClick(rightData.get(position), position + 1);
         }
 
 
@@ -52,6 +74,43 @@
         this.context = context;
         repo = new Song_Repo_Helper(context);
 
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows are clickable only while
+     * a listener is set.
+     */
+    public void setOnPreferenceClickListener(OnPreferenceClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preference of the selected row, or null when no row is selected.
+     */
+    public Social_Music_Preferences getSelectedPreference() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rightData.size()) {
+            return null;
+        }
+        return rightData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,6 +130,8 @@
         // position + 1 is added as an int before "." is appended, so the first row shows "1." and
         // position 9 shows "10.".
         holder.count.setText(position + 1+".");
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setActivated(position == selectedPosition);
         // Every row gets the same poster resource, cached on disk with DiskCacheStrategy.ALL, with
         // the poster also used as the error image.
         Glide.with(context).load(R.drawable.poster)
@@ -93,9 +154,11 @@
 
     /**
      * Removes the head element once per original item, emptying the same list object, then sends
-     * one removal notification. An empty list is left untouched and nothing is sent.
+     * one removal notification. An empty list is left untouched and nothing is sent. Any selection
+     * is dropped.
      */
     public void clearData() {
+        selectedPosition = RecyclerView.NO_POSITION;
         int songCount = rightData.size();
         if (songCount > 0) {
             for (int x = 0; x < songCount; x++) {
@@ -108,11 +171,12 @@
 
     /**
      * Adopts the given list by reference. Reporting an insert of its full size at 0 is correct
-     * only after the adapter was emptied.
+     * only after the adapter was emptied. Any selection is dropped.
      */
     public void addData(ArrayList<Social_Music_Preferences> songDatas) {
         int songCount = songDatas.size();
         rightData = songDatas;
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyItemRangeInserted(0, songCount);
 
     }
